The share sheet tests only find items that happen to fit in the fixed 1080 by 400 area the lists are laid out in. An item beyond that area, or a label the list does not have, ends the test with a bare NullPointerException that says neither which item was looked for nor what the list holds. The tests should reach every item however little of the list fits, and a missing item should fail with a message naming the wanted label and the labels present. A case should pin down that items outside the laid-out area are still read.

The helper `names` measures the `RecyclerView`, lays it out once at 1080 by 400, and then asks `findViewHolderForAdapterPosition` for every position from 0 up to `itemCount`. That call only answers for items currently laid out as children of the list. The loop, however, runs over everything the adapter holds, and each result is forced with `!!`. So the helper silently assumes that the whole list fits in that one area.

Suppose the list is horizontal and each item is 200 pixels wide. Positions 0 to 5 start at 0 to 1000 and are laid out, while position 6 would start at 1200, so it gets no view holder. Under the present lines `names` throws a NullPointerException at position 6, although the sheet itself is correct and a reader could simply scroll to that item. One more share target or a wider item layout would be enough to break the tests this way.

The second weakness is in how the tests tap an item. They pass the result of `names(...).indexOf(...)` straight to `findViewHolderForAdapterPosition` and force that with `!!` too. If the copy-link label is missing from the list, `indexOf` gives -1, the lookup for -1 gives null, and the test dies with a NullPointerException. The reader of that failure learns neither the label nor what the list actually showed. The platform check has a milder form of the same problem, because `assertTrue(top.containsAll(...))` fails without saying which of the three labels is absent.

Making the layout area larger would be the smallest change, but it only moves the limit and keeps the assumption. Creating and binding view holders directly through the adapter would avoid layout entirely, but the taps would then land on views that are not in the list, which is further from what a reader does. Scrolling to the position and laying the list out again keeps the real item views and works for any number of items, so I choose that.

I put this into one helper, `itemAt`, which calls `scrollToPosition`, measures and lays out the list, and returns the item's view. `scrollToPosition` requests a layout, so the following `measure` and `layout` calls take effect even though the bounds are the same as before. If there is still no holder, it throws an `AssertionError` with the position and the item count instead of relying on `!!`. `names` then reads each label through `itemAt`, so in the 200-pixel example position 6 is scrolled into the area and its label is read like the others.

Tapping goes through a second helper, `tap`, which takes the sheet, the list's id and the label's string resource. It reads the labels, asserts that the wanted one is among them, and only then clicks the item's view. It has to fetch the view through `itemAt` again, because reading all the labels leaves the list scrolled to its last item, and the wanted one may have left the laid-out area by then. With the copy-link label missing, the test now fails with a message that quotes the label and prints the list of labels found.

The presence check is shared as `assertListed`, so the platform assertion in the copy-link test uses it as well. It still requires the same three labels, now one at a time, so the first absent one is named. The order of the labels stays unchecked there, as it is with `containsAll`. The click still goes to `itemView`, and the assertions about the clipboard and about the sheet finishing are kept.

The share test that waits for an SDK answer needs some care, since it asserts that the sheet is not finishing right after the tap and only then idles the main looper. `itemAt` does its layout synchronously and never idles the looper, so it does not bring the answer forward. The layout request may leave a traversal queued on the looper, which should be harmless when `idleMainLooper` runs it.

The new behaviour deserves its own case, because the default area may well hold all the items today, and then the other tests would never exercise the scrolling. I give `itemAt` and `names` a width and a height that default to 1080 and 400. The new test reads both lists once at the default size and once at 1 by 1, and expects equal labels. In a 1 by 1 area a plain linear list keeps only about one item laid out, so a lookup without scrolling would find nothing for the later positions.

An empty list would make that comparison pass without proving anything, so the test also asserts that each list has at least one label. I do not assert an exact count or the full set of labels, since which items the sheet offers is a matter for the other tests. The text view lookup stays in `names`, with a normal `TextView` import in place of the qualified name, which keeps the line readable.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvazo.novels.BackendTest
 import com.belvazo.novels.R
@@ -27,12 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialShareActivityTest : BackendTest() {
 
-    private fun names(list: RecyclerView): List<String> {
+    /** The view of the item at [position]; the list is scrolled to it first, as an item outside the laid-out area has no view holder. */
+    private fun itemAt(list: RecyclerView, position: Int, width: Int = 1080, height: Int = 400): View {
+        list.scrollToPosition(position)
         list.measure(0, 0)
-        list.layout(0, 0, 1080, 400)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.item_share_view).text.toString()
+        list.layout(0, 0, width, height)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no view holder for position $position of ${list.adapter!!.itemCount} items")
+        return holder.itemView
+    }
+
+    /** The labels of all the list's items, also of those that do not fit in [width] by [height]. */
+    private fun names(list: RecyclerView, width: Int = 1080, height: Int = 400): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            itemAt(list, it, width, height).findViewById<TextView>(R.id.item_share_view).text.toString()
         }
+
+    private fun assertListed(label: String, labels: List<String>) =
+        assertTrue("no item \"$label\" among $labels", label in labels)
+
+    /** Taps the item labelled [labelId] in the sheet's list [listId]. */
+    private fun tap(sheet: SocialShareActivity, listId: Int, labelId: Int) {
+        val list = sheet.findViewById<RecyclerView>(listId)
+        val label = sheet.getString(labelId)
+        val labels = names(list)
+        assertListed(label, labels)
+        itemAt(list, labels.indexOf(label)).performClick()
     }
 
     /** Book 1's detail page, its share icon tapped: the reader service that ARouter's providers give opens the sheet. */
@@ -50,10 +71,10 @@
         val sheet = openSheet()
 
         val top = names(sheet.findViewById(R.id.share_recycler_view))
-        assertTrue(top.containsAll(listOf(sheet.getString(R.string.share_weibo), sheet.getString(R.string.share_wechat), sheet.getString(R.string.share_qq))))
-        val more = sheet.findViewById<RecyclerView>(R.id.share_recycler_view_more)
-        val copy = names(more).indexOf(sheet.getString(R.string.share_copy_link))
-        more.findViewHolderForAdapterPosition(copy)!!.itemView.performClick()
+        for (platform in listOf(R.string.share_weibo, R.string.share_wechat, R.string.share_qq)) {
+            assertListed(sheet.getString(platform), top)
+        }
+        tap(sheet, R.id.share_recycler_view_more, R.string.share_copy_link)
 
         val clip = (sheet.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.toString().endsWith("novel_library/getNovelInfo?novel_id=1"))
@@ -65,8 +86,7 @@
     @Test
     fun qqShareClosesTheSheetOnItsAnswer() {
         val sheet = openSheet()
-        val top = sheet.findViewById<RecyclerView>(R.id.share_recycler_view)
-        top.findViewHolderForAdapterPosition(names(top).indexOf(sheet.getString(R.string.share_qq)))!!.itemView.performClick()
+        tap(sheet, R.id.share_recycler_view, R.string.share_qq)
         assertFalse(sheet.isFinishing)
 
         ShadowLooper.idleMainLooper()
@@ -79,8 +99,7 @@
         ShellTestSupport.signIn()
         val uid = LoginInfoManager.getInstance().uid
         val sheet = openSheet()
-        val more = sheet.findViewById<RecyclerView>(R.id.share_recycler_view_more)
-        more.findViewHolderForAdapterPosition(names(more).indexOf(sheet.getString(R.string.share_report)))!!.itemView.performClick()
+        tap(sheet, R.id.share_recycler_view_more, R.string.share_report)
 
         val page = ShellTestSupport.nextStarted()!!
         assertEquals(YxWebviewActivity::class.java.name, page.component!!.className)
@@ -90,4 +109,16 @@
         assertEquals(uid.toString(), url.getQueryParameter("reporterId"))
         assertTrue(sheet.isFinishing)
     }
+
+    /** Both lists give all their items, however few of them fit in the laid-out area. */
+    @Test
+    fun itemsOutsideTheLaidOutAreaAreStillRead() {
+        val sheet = openSheet()
+        for (listId in listOf(R.id.share_recycler_view, R.id.share_recycler_view_more)) {
+            val list = sheet.findViewById<RecyclerView>(listId)
+            val labels = names(list)
+            assertTrue(labels.isNotEmpty())
+            assertEquals(labels, names(list, width = 1, height = 1))
+        }
+    }
 }
